A jump to a floor on the home screen runs at once even when the page content is still loading. The position is then worked out from whatever content happens to be there, so the user can end up at the wrong place once the new content arrives. A jump asked for during a load should happen when the newest load ends, whether or not it succeeded, and never wait longer than five seconds. If several floors are asked for meanwhile, the last one wins. Tapping the back-to-top button, or leaving the page, should cancel a waiting jump. With no load running, jumps stay immediate.

The present scrollTo checks only that home and homeScrollview are still there, then posts a Runnable that reads home.getOffset(i) and scrolls to that value. It takes no notice of whether a load is running. Yet loadHome already tracks exactly that: it sets loading to true before calling home.loadData and the callback sets it back to false. The information needed to hold a jump back is there, and scrollTo simply does not consult it.

Posting the scroll helps with layout that is already pending, but not with content that is still on its way over the network. The posted Runnable runs long before a response is likely to arrive, so getOffset answers for the old content, or on a first load for content that is probably empty. The main activity holds this fragment and calls scrollTo(id) on it directly, so it can easily ask for a floor at such a moment. The remedy therefore belongs inside scrollTo, where every request passes, rather than in each place that asks.

Take a request for floor 7 during a reload, and suppose the old content has that floor at 1800 and the new content has it at 2400. Under the present lines the view scrolls to 1800 and nothing corrects it when the new content lands. Under the new lines 7 is kept, the callback releases it, and getOffset(7) is read after the load, giving 2400. With loading false, the same request still posts the same Runnable straight away, so its result is what it is today.

I keep one floor, not a queue. If 7 and then 9 are requested during a load, the user only cares about ending at 9, and running both would just make the page twitch. A boxed Integer with null for nothing waiting suits this better than a reserved number, because scrollTo accepts any int and I do not want to decide here that some value can never be a floor.

Loads can overlap, since nothing in loadHome refuses a second call while the first is running. Today the first callback to return clears loading, even if a newer load is still going. For a waiting jump that would be an early release into content about to be replaced. I number the loads and let only the newest one clear the flag and release the floor. If load 1 and load 2 overlap, load 1's callback still dismisses its own progress, but loading stays true until load 2 reports. A plain counter of open loads would also cover overlap, but a single load that never reports back would leave it above zero for good, whereas a number recovers with the next load.

That leaves the case where the newest load never calls back. I cannot rule it out without checking how the layout handles cancelled requests or an empty api. Until now a stuck loading flag would not have affected scrollTo, but once scrollTo depends on it, every later jump would be swallowed. So a waiting jump also gets a timer of 5000 ms, after which it runs against whatever is on screen. A slow network then costs a delay rather than a lost jump. Each new request removes the previous timer before posting its own, so the five seconds always count from the latest request.

A failed load releases the jump too. The callback receives a success flag, but I see no reason to drop the request on failure: the old content is probably still displayed, and jumping within it is what happens today. The release and the timer share one Runnable that clears the kept floor before jumping, so whichever comes second finds null and does nothing.

Two actions must withdraw a waiting jump. When the user taps the fast_scroll button, the page expands the app bar and goes to the top; a jump released a second later would pull them away from where they just asked to be. Destroying the view is the other. There I clear the floor right after super.onDestroyView and ahead of home.destroy, in case destroy itself triggers the load callback, because a jump posted then could run against unbound views. The timer may still fire afterwards, but it finds nothing to do.

I leave manual scrolling alone. Cancelling whenever the scroll offset changes looks tempting, but replacing content can probably move the offset without any touch, and that would cancel the very jumps this is meant to save.

Tests should pin down that a request with no load running scrolls immediately, and that a request during a load reads getOffset only after the callback, for success and failure alike. They should also cover 7 followed by 9 reading only 9, two overlapping loads where the older callback releases nothing, and a load that never answers, where the jump comes at 5000 ms. Finally, after a tap on the button or after onDestroyView, a late callback must cause no scroll at all.

@@ -105,9 +105,35 @@
     private boolean fastScrollVisible = false;
     int pendingLoads = 0;
     /**
-     * True while a loadHome request is in flight; the load callback resets it.
+     * True while a loadHome request is in flight; the callback of the newest load resets it.
      */
     boolean loading = false;
+    /**
+     * Number of the newest load, so that the callback of an older, overlapping one is recognised.
+     */
+    private int latestLoad = 0;
+    /**
+     * Longest time in milliseconds that a floor jump waits for a load.
+     */
+    private static final long FLOOR_WAIT_MS = 5000;
+    /**
+     * Floor asked for while a load was in flight, or null when no jump is waiting.
+     */
+    private Integer pendingFloor = null;
+    /**
+     * Runs the waiting jump, if any. Used both when the load ends and when the wait runs out;
+     * whichever comes second finds nothing to do.
+     */
+    private final Runnable pendingFloorJump = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingFloor != null) {
+                int floor = pendingFloor;
+                pendingFloor = null;
+                jumpToFloor(floor);
+            }
+        }
+    };
     boolean hidden = false;
     int pageSize = 10;
     boolean firstLoad = true;
@@ -186,14 +212,16 @@
     }
 
     /**
-     * Marks the fragment as loading and, when asked, shows progress. The callback undoes both
-     * whether or not the load succeeded.
+     * Marks the fragment as loading and, when asked, shows progress. Whether or not the load
+     * succeeded, the callback dismisses that progress and, for the newest load only, ends the
+     * loading state and runs a waiting floor jump.
      */
     private void loadHome(final boolean showProgress, String api) {
         if (showProgress) {
             showLoading();
         }
         loading = true;
+        final int load = ++latestLoad;
         home.loadData(api, new DynamicHomeLayout.OnCallbackListener() {
             @Override
             public void callBack(boolean success) {
@@ -202,7 +230,10 @@
                     dismissLoading();
                 }
 
-                loading = false;
+                if (load == latestLoad) {
+                    loading = false;
+                    pendingFloorJump.run();
+                }
             }
         });
     }
@@ -243,18 +274,33 @@
     }
 
     /**
-     * Does nothing if either view is gone. The scroll is posted so the offset is read after
-     * pending layout, and home.getOffset turns the floor number into the y position to scroll to.
+     * Does nothing if either view is gone. While a load is in flight the floor is kept, replacing
+     * any earlier one, and the jump runs when the load ends or after FLOOR_WAIT_MS.
      */
     public void scrollTo(final int i) {
-        if (home != null && homeScrollview != null)
-            homeScrollview.post(new Runnable() {
-                @Override
-                public void run() {
-                    int scroll = home.getOffset(i);
-                    homeScrollview.scrollTo(0, scroll);
-                }
-            });
+        if (home != null && homeScrollview != null) {
+            if (loading) {
+                pendingFloor = i;
+                homeScrollview.removeCallbacks(pendingFloorJump);
+                homeScrollview.postDelayed(pendingFloorJump, FLOOR_WAIT_MS);
+            } else {
+                jumpToFloor(i);
+            }
+        }
+    }
+
+    /**
+     * The scroll is posted so the offset is read after pending layout, and home.getOffset turns
+     * the floor number into the y position to scroll to.
+     */
+    private void jumpToFloor(final int floor) {
+        homeScrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                int scroll = home.getOffset(floor);
+                homeScrollview.scrollTo(0, scroll);
+            }
+        });
     }
 
     @Override
@@ -288,6 +334,8 @@
                 break;
             }
             case R.id.fast_scroll: {
+                // A jump still waiting for a load must not pull the user away from the top again.
+                pendingFloor = null;
                 //scroll to top
                 appBarLayout.setExpanded(true, true);
                 // Expanding the app bar as well brings its offset back to 0, and through the
@@ -302,6 +350,8 @@
     public void onDestroyView() {
         // The home layout and the receiver are released before unbinding nulls the view fields.
         super.onDestroyView();
+        // Dropped first, so that neither a late load callback nor the timer jumps in a dead view.
+        pendingFloor = null;
         if (home != null) {
             home.destroy();
         }
